Messages packed back to back can be read out of one byte array, but there is no matching way to write them: saving always hands back a fresh array that the caller must copy into place. Please let a message be saved into an existing array at a given offset, reporting the bytes written and leaving the array alone if it does not fit. Loading from an array should also reject a message that is cut short with an XDRException, not a BufferUnderflowException, and keep the header and counter as they were. Existing results and messages should otherwise stay.

The array side of this class is lopsided. Load takes a byte array and an offset, and the comment after its field reads explains why: the caller learns how many bytes were consumed and can move to the next record. Save has no such form. It allocates an array sized by GetMaxLength, fills it from position zero and returns it. Someone building a run of records has to save each one separately and then copy every result into the real destination.

The reading side has a gap of its own, which matters most in exactly this packed use. The offset is checked against the array's bounds, but the existing comment admits that the remaining length is not checked. When the last record is cut short, the failure comes out of the ByteBuffer reads as a BufferUnderflowException. That is unchecked, so a caller who handles the declared IOException and XDRException misses it, even though a bad offset or a bad identifier in the same method gives an XDRException.

There is a second consequence. The header is loaded before the counter, straight into the object held by the public field. If the bytes run out in the counter, the header already carries new values while mailCount still holds the old one. If they run out inside the header, the header is probably half filled. A caller that reuses the message object is then looking at a mixture of two answers.

I could load into a temporary AnsHeader and swap it in on success, but that is unsafe here. The game mail request code passes ans.header to an AnswerHandler when it sets up the request, and reads ans.mailCount once the result arrives. Replacing the header object would leave that handler holding a stale one. The header has to be filled in place, so the protection must come before the first field is touched.

Catching BufferUnderflowException around the reads and rethrowing it as XDRException would fix the exception type but not the half-updated object. Asking up front whether enough bytes remain solves both. The class already knows how to compute its length, and the comment on GetMaxLength says nothing here varies in size, so the amount needed is known before anything is read.

For that I need the length of the header and counter without the identifier, because Load deals with the identifier first. I put that sum in a small private method, GetFieldsLength, and let GetLength add the identifier on top of it when the sub-message flag is off. GetMaxLength repeats the same arithmetic today, so it can simply return GetLength, which turns its comment into something the code guarantees. Both keep returning the values they return now.

I want the order of checks in Load to stay recognisable. A single test of the full length at the top would be shorter, but an array that is both short and carries the wrong identifier would then be reported as short, where today it is reported as having an invalid identifier as long as the identifier itself can be read. So I check for room for the identifier, read and compare it, and only then check for room for the fields. The two existing error texts keep their wording and their precedence.

A concrete short input: an array of 18 bytes with offset 16 and the sub-message flag off. The offset passes today, since 16 is below 18, and getInt then needs four bytes where two are left, so BufferUnderflowException escapes. Under the new code the same call finds two bytes remaining, fewer than the identifier needs, and throws an XDRException reading "AnsGetNewGameMailCount3.Load() - Not enough bytes left in buffer". Neither the header nor mailCount has been assigned at that point.

For the writing side I add an overload of Save that takes the array and the offset, mirroring Load in its parameters and in what it returns. It rejects the same offsets that Load rejects, with the same wording but naming Save. It then compares the remaining room with GetLength before the first putInt, so a message that does not fit leaves the array untouched. Returning the new position minus the offset lets a caller add it to the offset and carry on.

Take the sizes in the existing comment, where a record starts at 16 and ends at 40, so 24 bytes. To put two of those into a 48-byte array today, a caller calls Save twice, gets two separate arrays and copies both. With the overload, the first call at offset 0 returns 24, the second at offset 24 returns 24, and the array is full. A third call at offset 48 is refused as an invalid offset, and a call at offset 30 is refused because only 18 bytes remain.

The no-argument Save can then allocate as it does now and delegate to the overload at offset 0, so the write order for arrays lives in one place and cannot drift between the two forms. I keep its trimming step, now driven by the returned count, because its comment promises it and it costs nothing. The stream forms stay as they are: a stream has no offset to mirror and no remaining length to ask about beforehand.

The one assumption I lean on is that Serializer.GetMessageLength for the header matches exactly what LoadMessage and SaveMessage move through a ByteBuffer. The present Save already depends on it not being too small. The new checks also depend on it not being too large, since otherwise an array holding exactly one message would be refused. The comment about fixed sizes says this is fine, but it still has to be checked against AnsHeader, and a test with an exact-size array settles it.

One difference can be noticed by existing callers: code that catches BufferUnderflowException from the array form of Load stops seeing it for short input. I consider that the point of the change, since XDRException is already declared and already means that the bytes are not a valid message. Everything that loads successfully today, under the same size assumption, still loads and returns the same count, including when further bytes follow the record.

Tests should pin down a round trip through the offset form with marker bytes on both sides that stay intact, and two messages packed and read back by adding up the returned counts. They should run with the sub-message flag both on and off. For failures, I would cut a saved message at every length from one byte up to one less than complete and expect XDRException with the header and mailCount unchanged, then save into an array one byte too small and compare it with a copy taken before. A short array with a wrong but readable identifier should still give the identifier error.

@@ -2,6 +2,9 @@
  * Converts a response holding a nested header and an int counter between its public fields and
  * wire bytes, via a byte array or a stream. In every path the message ID comes first, unless the
  * sub-message flag drops it, then the header, then the counter.
+ *
+ * A byte array may hold several messages back to back: the Load and Save forms that take an offset
+ * return the bytes they used, which leads to the start of the next message.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -44,13 +47,10 @@
 	}
 
 	public int GetLength() throws XDRException {
-		int nBufLength = 0;
+		int nBufLength = GetFieldsLength();
 		if (!bSubMessageFlag) {
 			nBufLength += XDR.Translator.Serializer.GetIntLength(nMsgID);
 		}
-
-		nBufLength += Serializer.GetMessageLength(header);
-		nBufLength += Serializer.GetIntLength(mailCount);
 		return nBufLength;
 	}
 
@@ -58,14 +58,7 @@
 	 * Equal to GetLength because nothing here varies in size.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nBufLength = 0;
-		if (!bSubMessageFlag) {
-			nBufLength += XDR.Translator.Serializer.GetIntLength(nMsgID);
-		}
-
-		nBufLength += Serializer.GetMessageLength(header);
-		nBufLength += Serializer.GetIntLength(mailCount);
-		return nBufLength;
+		return GetLength();
 	}
 
 	public String GetName() {
@@ -78,17 +71,10 @@
 
 	public int Load(byte[] pBuffer, int nOffset) throws IOException,
 			XDRException {
-		// Negative offsets and offsets at or past the end are rejected. Remaining length is not
-		// checked, so short input fails later in the ByteBuffer reads.
-		if ((nOffset >= pBuffer.length) || (nOffset < 0)) {
-			throw new XDRException(GetName()
-					+ ".Load() - Invalid value of offset");
-		}
-
-		ByteBuffer translator_buffer = ByteBuffer.wrap(pBuffer);
-		translator_buffer.position(nOffset);
+		ByteBuffer translator_buffer = OpenBuffer(pBuffer, nOffset, ".Load()");
 
 		if (!bSubMessageFlag) {
+			RequireBytes(translator_buffer, Serializer.GetIntLength(nMsgID), ".Load()");
 			int nRecvMsgID = translator_buffer.getInt();
 			if (nMsgID != nRecvMsgID) {
 				throw new XDRException(GetName()
@@ -96,6 +82,9 @@
 			}
 		}
 
+		// Checked before the first field is set, so a message cut short leaves header and
+		// mailCount as they were.
+		RequireBytes(translator_buffer, GetFieldsLength(), ".Load()");
 		XDR.Translator.Serializer.LoadMessage(translator_buffer, header);
 		mailCount = XDR.Translator.Serializer.LoadInt(translator_buffer);
 		// Bytes consumed from nOffset: starting at 16 and ending at 40 gives 24, so the caller can
@@ -121,6 +110,23 @@
 		mailCount = XDR.Translator.Serializer.LoadInt(translator_stream);
 	}
 
+	/**
+	 * Counterpart of Load(byte[], int): writes the message into pBuffer from nOffset on and returns
+	 * the bytes written. If the message does not fit, pBuffer is left as it was.
+	 */
+	public int Save(byte[] pBuffer, int nOffset) throws IOException,
+			XDRException {
+		ByteBuffer translator_buffer = OpenBuffer(pBuffer, nOffset, ".Save()");
+		RequireBytes(translator_buffer, GetLength(), ".Save()");
+
+		if (!bSubMessageFlag) {
+			translator_buffer.putInt(nMsgID);
+		}
+		XDR.Translator.Serializer.SaveMessage(translator_buffer, header);
+		XDR.Translator.Serializer.SaveInt(translator_buffer, mailCount);
+		return translator_buffer.position() - nOffset;
+	}
+
 	public void Save(OutputStream pOutputStream) throws IOException,
 			XDRException {
 		DataOutputStream translator_stream = new DataOutputStream(pOutputStream);
@@ -139,17 +145,11 @@
 		int nBufLength = GetMaxLength();
 		byte[] pBuffer = new byte[nBufLength];
 
-		ByteBuffer translator_buffer = ByteBuffer.wrap(pBuffer);
-		translator_buffer.rewind();
-		if (!bSubMessageFlag) {
-			translator_buffer.putInt(nMsgID);
-		}
-		XDR.Translator.Serializer.SaveMessage(translator_buffer, header);
-		XDR.Translator.Serializer.SaveInt(translator_buffer, mailCount);
+		int nWritten = Save(pBuffer, 0);
 		byte[] pCopyBuffer = pBuffer;
-		if (translator_buffer.position() != pBuffer.length) {
-			pCopyBuffer = new byte[translator_buffer.position()];
-			System.arraycopy(pBuffer, 0, pCopyBuffer, 0, translator_buffer.position());
+		if (nWritten != pBuffer.length) {
+			pCopyBuffer = new byte[nWritten];
+			System.arraycopy(pBuffer, 0, pCopyBuffer, 0, nWritten);
 		}
 		return pCopyBuffer;
 	}
@@ -157,4 +157,39 @@
 	public void SetSubMessageFlag(boolean flag) {
 		this.bSubMessageFlag = flag;
 	}
+
+	/**
+	 * Length of the header and the counter, without the message ID.
+	 */
+	private int GetFieldsLength() throws XDRException {
+		return Serializer.GetMessageLength(header)
+				+ Serializer.GetIntLength(mailCount);
+	}
+
+	/**
+	 * Wraps pBuffer with the position set to nOffset. Negative offsets and offsets at or past the
+	 * end are rejected. sCaller is the method name put into the exception text.
+	 */
+	private ByteBuffer OpenBuffer(byte[] pBuffer, int nOffset, String sCaller)
+			throws XDRException {
+		if ((nOffset >= pBuffer.length) || (nOffset < 0)) {
+			throw new XDRException(GetName()
+					+ sCaller + " - Invalid value of offset");
+		}
+
+		ByteBuffer translator_buffer = ByteBuffer.wrap(pBuffer);
+		translator_buffer.position(nOffset);
+		return translator_buffer;
+	}
+
+	/**
+	 * Throws if fewer than nBytes lie between the current position and the end of the buffer.
+	 */
+	private void RequireBytes(ByteBuffer translator_buffer, int nBytes, String sCaller)
+			throws XDRException {
+		if (translator_buffer.remaining() < nBytes) {
+			throw new XDRException(GetName()
+					+ sCaller + " - Not enough bytes left in buffer");
+		}
+	}
 }
